The gift list loses track of its own loads. Each successful load registers a new adapter without unregistering the one it replaces. Coming back to a view whose reload fails leaves the old list on screen unregistered, and it is then unregistered a second time. Replies are also taken from loads that a newer one has overtaken, or whose view is already gone, so old gifts or an old error can win.

Make only the most recent load of the current view affect the list, errors included, and keep the displayed adapter registered exactly while the view exists.

The fragment has five ways to start a load: the first one in onCreateView, the two retry buttons, the list's reload hook and the model's pullRefresh. All of them pass the same object, giftListRequest, to GiftListLoader.loadGifts. Because the callback is shared, nothing in it can tell which load a reply belongs to, or whether the view that asked is still there. That is the root of the ordering trouble, and it also feeds the registration trouble.

The registration problem is the more concrete one. On success the code assigns a new GiftAdapter to the adapter field and calls register on it. The adapter held there a moment earlier is overwritten while still registered. onDestroyView calls unregister on whatever the field holds at that time, so it can only ever reach the last one.

Take a first load followed by two pull refreshes, all successful. Today that is three calls to register and, when the view goes, one call to unregister, which leaves two adapters registered that no longer belong to any list. With the new lines each replacement unregisters its predecessor first, so the same run gives three registrations and three unregistrations, and nothing remains.

The opposite imbalance exists too. dragListLayout survives view recreation, so the list inside it keeps its old adapter after onDestroyView has unregistered it. Suppose the first load succeeds, the view is destroyed and recreated, the second load fails, and the view is destroyed again. Today that makes one register and two unregister calls on the same adapter. If register sets up something like a broadcast receiver, which is probable but should be checked in GiftAdapter, the second unregister may even throw.

Between those two destructions the user also has a list that receives none of the updates it registered for. So I want one simple rule: from onCreateView to onDestroyView the current adapter, if there is one, is registered, and outside that span it is not. onCreateView registers a kept adapter again, a successful load hands the registration from the old adapter to the new one, and onDestroyView ends it. The sequence above then gives two of each call.

I considered setting adapter to null in onDestroyView instead. That would stop the double unregister, but the reused list would still display an adapter that hears nothing until a load succeeds. A boolean recording the registered state would also work, yet it adds a second thing to keep in step with the field. Two small helpers that carry the null check, called at the fixed points of the lifecycle, keep the rule readable without extra state.

That rule only holds if no reply can register an adapter while there is no view. The present check in onSuccess looks at getActivity() alone. A fragment can lose its view and keep its activity, for example on the back stack, and in that state a late success passes the check and registers an adapter after onDestroyView has already run. The check has to concern the view's lifetime, not only the activity's.

Ordering is the other half. Say the user triggers load A and then load B, and the answers come back as B, then A. Today both successes are accepted, so the list ends on A's gifts, the older answer. If A fails after B has succeeded, onError calls showError without any check, and an obsolete error is reported over a good list.

Both cases are solved by giving each load its own callback and letting giftListRequest point to the latest. A callback compares itself with that field before doing anything, and onDestroyView sets the field to null, so a single comparison covers overtaken loads and vanished views alike. In the example, A finds that the field refers to B's callback and returns, whether it brings gifts or an error. A counter would serve equally well, but the field already exists and identity needs no extra number.

The field is package-private, so I keep its name and type; only its meaning narrows from the shared callback to the latest one. It must be assigned before loadGifts is called, since a loader that answers immediately would otherwise find the previous callback, or null, in the field. I also leave it in place after a reply, so that if the loader ever answers the same request more than once, every answer is still accepted, as it is today.

There is a trade-off in letting the latest load win. If A is overtaken by B and B then fails, A's late success is ignored and the user sees the error, with retry at hand. I accept that: the alternative is to track which success is newest and to withdraw an error already on display, which is much more machinery for a rare case. The latest request is also the one the user most recently asked for.

All five triggers should go through one method, because a trigger that still called the loader directly with the field's callback would quietly escape the ordering rule. The request arguments stay false, 0, false as they are now. pullRefresh passes the model's own context today, and that model is constructed with mContext, so using mContext for every load should be equivalent. A refresh still produces a new model and adapter; refilling the existing model would depend on PagedLoader being clearable, which I don't want to assume.

DataCallback is used here only through an anonymous class, so I build it in a method that returns a fresh one rather than in a named class. The getActivity() check stays next to the new comparison because GiftAdapter is constructed with the activity. Elsewhere, GiftFragment opens this screen by class name with an empty Bundle, and nothing about construction or arguments changes, so that entry keeps working.

Tests should capture the callbacks handed to the loader and answer them by hand. The cases worth pinning down are: B then A leaves B's gifts displayed; A's error after B's success never reaches the error view; a success after onDestroyView registers nothing; and register and unregister balance across several refreshes as well as across a recreation whose load fails. A single plain load, with the current callback succeeding or failing, should behave just as it does now.

@@ -1,12 +1,13 @@
 /*
  * Shows the full gift list in a drag list with dragging turned off, and loads every gift in one
- * call rather than page by page. onCreateView builds a callback that, on success, copies the
- * response into a local PagedLoader marked as having no more items. It then wraps that model in a
- * new GiftAdapter and sets it on the list; errors go to the layout's error view. The first load,
- * the retry buttons, the list's reload hook and the model's pull refresh all issue the same
- * GiftListLoader request with that callback, so each success replaces both model and adapter. Item
- * taps open the gift detail, and the scroll-listener methods report neither top nor bottom and
- * ignore scroll events.
+ * call rather than page by page. The first load, the retry buttons, the list's reload hook and the
+ * model's pull refresh all go through requestGifts, which issues the same GiftListLoader request
+ * with a callback of its own. Only the latest callback may touch the list; replies to overtaken
+ * loads, or to loads of a view that is gone, are dropped. On success the callback copies the
+ * response into a local PagedLoader marked as having no more items, wraps that model in a new
+ * GiftAdapter and puts it in place of the previous one; errors go to the layout's error view. The
+ * current adapter is registered exactly while the fragment has a view. Item taps open the gift
+ * detail, and the scroll-listener methods report neither top nor bottom and ignore scroll events.
  */
 package com.obmelin.gift;
 
@@ -34,41 +35,55 @@
 public class GiftListFragment extends BaseFragment implements SlidScrollListener {
 
     /**
-     * The callback shared by every load trigger below, including each model's pullRefresh.
+     * The callback of the latest load, or null while the fragment has no view. A reply to any
+     * other callback is out of date and is ignored.
      */
     DataCallback<GiftListTO> giftListRequest;
 
     /**
-     * Replaced on each successful load; onDestroyView unregisters the current one.
+     * Replaced on each successful load, and kept while the view is gone because the reused layout
+     * still shows it. It is registered only between onCreateView and onDestroyView.
      */
     GiftAdapter adapter;
 
     private DragListLayout dragListLayout;
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // The layout outlives view recreation within this fragment instance, so it is built only
-        // once.
-        if (dragListLayout == null) {
-            dragListLayout = new DragListLayout(mContext);
-        }
+    /**
+     * Loads the whole list. Every load trigger goes through here, so that the new load takes over
+     * from any load still under way.
+     */
+    private void requestGifts() {
+
+        // Set before the call, so that a reply delivered at once already counts as the latest.
+        giftListRequest = newGiftListRequest();
+        GiftListLoader.loadGifts(mContext, false, 0, false, giftListRequest);
+    }
+
+    /**
+     * Builds the callback for one load. It acts only while giftListRequest still refers to it.
+     */
+    private DataCallback<GiftListTO> newGiftListRequest() {
+
         final CustomDragListView view = dragListLayout.getDragListView();
-        view.disableDrag();
-
-        giftListRequest = new DataCallback<GiftListTO>() {
+
+        return new DataCallback<GiftListTO>() {
 
             @Override
             public void onError(VolleyError error) {
+                // The error of an overtaken load, or of a view that is gone, says nothing about
+                // the list on screen.
+                if (this != giftListRequest) {
+                    return;
+                }
                 dragListLayout.showError(error);
             }
 
             @Override
             public void onSuccess(GiftListTO t) {
 
-                // A reply that arrives after the fragment has left its activity is dropped, since
-                // the adapter needs the activity.
-                if (getActivity() == null) {
+                // A reply is dropped when a newer load has taken over or the view is gone. The
+                // activity is checked as well, since the adapter needs it.
+                if (this != giftListRequest || getActivity() == null) {
                     return;
                 }
 
@@ -76,9 +91,9 @@
                 PagedLoader<GiftListTO, GiftTO> model = new PagedLoader<GiftListTO, GiftTO>(mContext, null, null, GiftListTO.class) {
                     @Override
                     public void pullRefresh() {
-                        // Passes the same callback, so a refresh ends in a new model and adapter
-                        // rather than refilling this model.
-                        GiftListLoader.loadGifts(context, false, 0, false, giftListRequest);
+                        // A refresh ends in a new model and adapter rather than refilling this
+                        // model.
+                        requestGifts();
                     }
                 };
 
@@ -90,21 +105,40 @@
                 model.setHasMore(false);
 
                 model.setListStateListener(view);
+                // The previous adapter is out of reach once the field is overwritten, so its
+                // registration ends here.
+                unregisterAdapter();
                 adapter = new GiftAdapter(getActivity(), model);
                 model.setListStateListener(view);
                 view.setAdapter(adapter);
-                adapter.register(mContext);
+                registerAdapter();
             }
         };
-
-        GiftListLoader.loadGifts(mContext, false, 0, false, giftListRequest);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // The layout outlives view recreation within this fragment instance, so it is built only
+        // once.
+        if (dragListLayout == null) {
+            dragListLayout = new DragListLayout(mContext);
+        }
+        final CustomDragListView view = dragListLayout.getDragListView();
+        view.disableDrag();
+
+        // A reused layout still shows the adapter that onDestroyView unregistered. It stays on
+        // screen until a load succeeds, so it is registered again.
+        registerAdapter();
+
+        requestGifts();
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                GiftListLoader.loadGifts(mContext, false, 0, false, giftListRequest);
+                requestGifts();
             }
         };
 
@@ -115,7 +149,7 @@
 
             @Override
             public void reload() {
-                GiftListLoader.loadGifts(mContext, false, 0, false, giftListRequest);
+                requestGifts();
             }
 
         };
@@ -135,6 +169,28 @@
 
         super.onDestroyView();
 
+        // Loads still under way belong to this view; the next view starts its own.
+        giftListRequest = null;
+
+        unregisterAdapter();
+    }
+
+    /**
+     * Registers the current adapter. Each call is matched by one call of unregisterAdapter.
+     */
+    private void registerAdapter() {
+
+        // Null when no load has succeeded yet.
+        if (adapter != null) {
+            adapter.register(mContext);
+        }
+    }
+
+    /**
+     * Ends the registration of the current adapter, before it is replaced or its view goes away.
+     */
+    private void unregisterAdapter() {
+
         // Null when no load has succeeded yet.
         if (adapter != null) {
             adapter.unregister(mContext);
